When a cardholder switches a spending limit off and the change is saved, the page throws away the limits that were in force and sets both sliders to 0. Anyone who pauses a limit for a moment has to recall the old figures and drag both sliders back. After a saved switch-off, the sliders should instead stay at the last saved amount and single limits while the page remains open, so that the limit can be switched on again from there. What is sent and stored for a switched-off limit must remain "0".

After a successful save with the switch off, the response handler writes "0" into `info?.amountLimit` and `info?.singleLimit`, then calls `setLimits` with those same two fields. Because "0" parses to 0, both sliders land on 0. The stored values have to become "0", since later edits are compared against them, but the sliders do not have to follow. The loss of the old figures is a side effect of using the same fields for two purposes: the comparison baseline and the slider positions.

The figures are still at hand at that moment. Until the two assignments run, `info` holds the limits from the last load or the last successful save, because the branch for a switched-on limit writes the slider values back into the same fields. So I can read both fields into locals first, write "0" as today, and then position the sliders from the locals. No extra property on the fragment is needed, and nothing can go stale between one save and the next.

Take a card with `creditLimit` 30000.0, a stored amount limit of "5000" and a single limit of "3000". Today, saving with the switch off leaves the stored values at "0" and the sliders at 0 and 0. If the user then turns the switch on, neither slider differs from the stored 0, so Confirm stays disabled until a slider is moved. With the change, the stored values are still "0", but the sliders stand at 5000 and 3000. Turning the switch on gives a difference from 0, and Confirm is enabled straight away.

A simpler idea is to drop the `setLimits` call in that branch and leave the sliders wherever they are. I decide against it because the slider positions may include a drag that was never saved. Suppose the stored amount limit is "5000", and the user drags to 6000, then switches off and confirms. The 6000 was never in force, so offering it later as the previous limit would be misleading. Reading from `info` gives 5000, which is the last figure that really applied.

The listener's rule needs no change. Its comment says that a switch which was off and is still off forces Confirm to false, so the page does not offer another save just because the sliders now differ from the stored "0". That also holds if `setLimits` itself triggers the listener, which I have not confirmed. Since a gap between slider and stored value now exists on purpose, I extend that comment to explain why switching back on enables Confirm at once.

Both `setLimits` calls repeat the same fallback: parse the limit, otherwise take `creditLimit` truncated, otherwise 0. The second call now needs values that are no longer in `info`, so I move the fallback into one private function that takes the two limit strings and reads `creditLimit` from `spendingInfo`. In `initView`, `info` is that same object, so the initial slider positions come out as before: a null amount limit with `creditLimit` 30000.0 still gives 30000. The comment describing the fallback moves to the function, and the one saying that the reset slider shows 0 goes away because it becomes false.

The memory is deliberately short. It lasts only as long as the slider positions do. If the page is opened again with "0" for both limits, the sliders start at 0 as they do now, because the old figures are not stored anywhere. Keeping them longer would need storage of its own, or a change in what is sent, and neither belongs here.

A test should load "5000" and "3000", save with the switch off, and check that `info` holds "0" twice while the sliders read 5000 and 3000. It should then turn the switch on and expect Confirm to be enabled. A second case should drag to 6000 before switching off and expect 5000 afterwards. A third should save 6000 with the switch on, then save it off, and expect 6000, because that save has replaced the earlier figure.

@@ -5,7 +5,8 @@
  * disables the host activity's confirm button. submitSpendingControl sends the slider values, or
  * "0" when the switch is off, through SpendingControlViewModel. On a "000" reset status,
  * observeViewModel writes the saved values back into spendingInfo and toggleOn, so later edits are
- * compared against what was just saved.
+ * compared against what was just saved. After a saved switch-off the sliders keep the limits that
+ * were in force before, so the limit can be switched on again from there.
  */
 package com.zenrifen.spendingcontrol.ui
 
@@ -100,9 +101,6 @@
                 }
             }
 
-            // In the setLimits call below, a missing or non-numeric limit falls back to
-            // creditLimit truncated, then to 0; amountLimit null with creditLimit 30000.0 gives
-            // 30000.
             binding.toggleView.apply {
                 title?.let { //標題
                     setTitle(it)
@@ -116,7 +114,9 @@
                 // Confirm is first enabled when either slider value differs from the stored
                 // limits. The switch then overrides that: off before and still off forces it
                 // false, and on before but now off forces it true. So stored 5000 moved to 6000
-                // enables it unless the switch stayed off.
+                // enables it unless the switch stayed off. After a saved switch-off the stored
+                // limits are "0" while the sliders keep the previous ones, so switching back on
+                // enables it at once.
                 setDataChangeListener {
                     /*====================限額變更時啟用確認====================*/
                     getDetailsActivity()?.setConfirmEnabled(
@@ -133,13 +133,22 @@
                     )
                 }
                 //設定上限與目前限額
-                setLimits(
-                    maxLimit = info.creditLimit ?: 0.0,
-                    amountLimit = info.amountLimit?.toIntOrNull() ?: info.creditLimit?.toInt() ?: 0,
-                    singleLimit = info.singleLimit?.toIntOrNull() ?: info.creditLimit?.toInt() ?: 0
-                )
+                showStoredLimits(info.amountLimit, info.singleLimit)
             }
         }
+    }
+
+    /**
+     * Moves both sliders to the given limits. A missing or non-numeric limit falls back to
+     * creditLimit truncated, then to 0; amountLimit null with creditLimit 30000.0 gives 30000.
+     */
+    private fun showStoredLimits(amountLimit: String?, singleLimit: String?) {
+        val creditLimit = spendingInfo?.creditLimit
+        binding.toggleView.setLimits(
+            maxLimit = creditLimit ?: 0.0,
+            amountLimit = amountLimit?.toIntOrNull() ?: creditLimit?.toInt() ?: 0,
+            singleLimit = singleLimit?.toIntOrNull() ?: creditLimit?.toInt() ?: 0
+        )
     }
 
     fun getDetailsActivity(): CardSpendingControlDetailsActivity? {
@@ -163,17 +172,13 @@
                         info?.amountLimit = binding.toggleView.amountLimit.toString()
                         info?.singleLimit = binding.toggleView.singleLimit.toString()
                     } else {
-                        // Because "0" parses to 0, the reset slider shows 0 rather than falling
-                        // back to creditLimit.
+                        // Up to here info still holds the last saved limits. The sliders return to
+                        // them, dropping any unsaved drag, while "0" becomes the stored value.
+                        val previousAmountLimit = info?.amountLimit
+                        val previousSingleLimit = info?.singleLimit
                         info?.amountLimit = "0"
                         info?.singleLimit = "0"
-                        binding.toggleView.setLimits(
-                            maxLimit = info?.creditLimit ?: 0.0,
-                            amountLimit = info?.amountLimit?.toIntOrNull() ?: info?.creditLimit?.toInt()
-                            ?: 0,
-                            singleLimit = info?.singleLimit?.toIntOrNull() ?: info?.creditLimit?.toInt()
-                            ?: 0
-                        )
+                        showStoredLimits(previousAmountLimit, previousSingleLimit)
                     }
                 }
             })
